Every navigation type that has action icons shows both the messages icon and the notifications icon, so a screen or user without one of these features still gets an icon leading nowhere useful. Let the host switch either icon off independently, at any time, and keep that choice when the navigation type changes. Hosts that say nothing must keep seeing both icons.

When `state.hasActionIcons()` is true, `setState` sets `isVisible = true` on both `messagesImageView` and `notificationsImageView` without any further condition. Only `wospImageView` has a condition of its own, `wospEnabled`. A host that has no message centre therefore cannot say so. Even if it found the icon and hid it from outside, the next `setState` with action icons would show it again.

The choice has to live in the toolbar, because that is where visibility is decided again on each state change. I will keep two booleans, `messagesAvailable` and `notificationsAvailable`, both starting as true, and let the action icon branch assign them instead of the literal `true`. Extra parameters on `setState` would be the other obvious route, but the activity that calls `toolbar.setState(state)` would then have to pass the choice along every time. New `NavigationType` values would multiply with each combination of icons, although availability has nothing to do with the kind of navigation. Two separate setters also fit beside `setMessagesDot` and `setNotificationsDot`, which already treat the icons one by one.

Take a state for which `hasActionIcons()` is true, on a host without messages. Today both icons end up visible. With the new lines, after `setMessagesAvailable(false)` the messages icon is hidden and the notifications icon is visible, and a second `setState` with the same type gives the same result. If the host never calls either setter, both fields are still true and the branch assigns exactly what it assigns now.

The setters must also work after `setState`, since a host may learn about a feature late. Each one therefore updates its icon at once, but only to `available && state.hasActionIcons()`. Without the second half, `setMessagesAvailable(true)` on a title-only state would put an icon next to the title. Before the first `setState`, the field holds `HAMBURGER_ICONS`, so a setter called that early follows that type for its own icon rather than the layout file. The comment on `state` has to mention this exception. If both icons are off, the title still stays hidden in a state with action icons, because priority follows the navigation type and not what happens to be on screen; the comment above the branch should say that too. The dot setters need no change: they only pass a flag to the icon view, so a dot set while the icon is hidden probably shows once the icon returns, though that depends on the view class.

A test should pin down four things: the default shows both icons for a state with action icons; switching one off leaves the other alone; the choice survives moving to a title state and back; and switching an icon on during a title state shows nothing until a state with action icons arrives.

@@ -48,9 +48,16 @@
     private var listener: CoOwner? = null
     /**
      * The init block does not call setState, so until the first setState call the visibility comes
-     * from the layout file, even though this field already holds HAMBURGER_ICONS.
+     * from the layout file, even though this field already holds HAMBURGER_ICONS. The exception is
+     * an icon whose availability is set earlier; that icon follows this field right away.
      */
     private var state = NavigationType.HAMBURGER_ICONS
+
+    /**
+     * These say whether the host offers the feature behind each icon. They outlive state changes.
+     */
+    private var messagesAvailable = true
+    private var notificationsAvailable = true
 
     /**
      * This is computed once, on the first setState that shows action icons, and cached for the
@@ -91,6 +98,23 @@
 
     fun setNotificationsDot(showDot: Boolean) = binding.notificationsImageView.setDotVisible(showDot)
 
+    /**
+     * Pass false to keep the messages icon hidden in every state. With true, which is the default,
+     * the icon is shown only in states that have action icons.
+     */
+    fun setMessagesAvailable(available: Boolean) {
+        messagesAvailable = available
+        binding.messagesImageView.isVisible = available && state.hasActionIcons()
+    }
+
+    /**
+     * This works like setMessagesAvailable, but for the notifications icon.
+     */
+    fun setNotificationsAvailable(available: Boolean) {
+        notificationsAvailable = available
+        binding.notificationsImageView.isVisible = available && state.hasActionIcons()
+    }
+
     fun setProgress(progress: Int) {
         // Zero or a negative value hides the indicator. For example, 0 hides it and 40 shows it
         // and animates it to 40.
@@ -113,10 +137,11 @@
                 navigationImageView.isInvisible = true
             }
             // Action icons take priority over the title, so a state that has both shows the icons
-            // and hides the title.
+            // and hides the title. The title stays hidden even if the host has made the messages
+            // and notifications icons unavailable.
             if (state.hasActionIcons()) {
-                messagesImageView.isVisible = true
-                notificationsImageView.isVisible = true
+                messagesImageView.isVisible = messagesAvailable
+                notificationsImageView.isVisible = notificationsAvailable
                 wospImageView.isVisible = wospEnabled
                 toolbarTitleTextView.isVisible = false
             } else if (state.hasTitle()) {
